The station list has no working search. The adapter keeps a copy of the initial stations but never uses it. Its inherited filter also rewrites a list that the rows are not drawn from, so hooking a search box to it would leave counts and rows out of step. Users want to type into a search field and see only the stations whose name or stream URL contains the text, without regard to case. Clearing the text should bring the full list back. Searching must not change the list the screen passed in.

Today the adapter hands the caller's list to the superclass and also keeps it in its own `items` field. `getView` binds from `items`, checking `items != null && i + 1 <= items.size()` before reading `items.get(i)`. The constructor also fills `allItems` with a copy of the initial elements. Nothing else in the class ever reads that copy, so the only sign of its purpose is the field itself. A snapshot kept next to the live list is the usual basis for filtering, and that is the feature missing here.

Filtering through what the class inherits is worse than having none. `ArrayAdapter.getFilter()` builds a new list inside the superclass, and `getCount()` and `getItem()` then report from that list. `getView`, however, still reads `items`, which keeps all the stations. Take two stations, "Jazz FM" at "http://a/jazz" and "Rock One" at "http://b/rock", and a query "rock". The stock filter matches on the object's string form, which for `Station` is probably not its name, so the count may fall to zero or stay at two. When it does leave one row, that row is bound from `items.get(0)` and shows "Jazz FM". Count and content disagree.

I want the adapter to own its filtering from start to finish. `getCount()` and `getItem()` will be overridden to read `items`, and `getFilter()` will return a filter that searches `allItems` and swaps the result into `items`. Every part of the adapter then works from the same list. Before any search, `items` is still the list the caller passed in, and `getCount()` returns exactly what the superclass returned before, since both were the same object. The activity and the fragment that build this adapter keep their current behaviour until a filter is actually run.

I could instead make the filter call `items.clear()` and `items.addAll(...)` on the existing list. That would keep the superclass's count correct without overriding anything. But `items` is the caller's own `favorites` or `radios` list, and the fragment holds on to its `radios`. Emptying it on every keystroke would damage data the adapter does not own. Replacing the `items` reference with a new list leaves the caller's list alone, and this is why the count and item lookups have to move onto `items`.

The matching rule follows from what a row shows. The title is `getName()`, and the second text view shows `getUrl()`. A user can only search by what they can see, so a station matches when either of those values contains the query. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. Either value may be null, so the helper treats null as no match and does not throw. `getDescription()` only feeds the logo path and is left out.

A null or blank constraint publishes a fresh copy of `allItems`. That restores the full list in its original order. In the example above, "rock" gives one result, "Rock One", with `getCount()` returning 1 and row 0 bound to it. " JAZZ " gives "Jazz FM". "http" gives both. "" gives both again. The matching loop also walks `allItems`, so filtering keeps the station order.

`performFiltering` runs on a worker thread, so it must only read data the UI thread does not change. `allItems` is written once in the constructor and only read afterwards, which makes it safe to read there. `publishResults` runs on the UI thread and is the only place `items` is reassigned. It then calls `notifyDataSetChanged()` so the list view rebinds. The filter object is created lazily and reused, because `Filter` queues requests per instance and a new instance each time would lose that.

One limit is worth stating. The search covers the stations the adapter was built with. Stations the caller adds to its own list afterwards are not in `allItems`, so a filtered result, or the full list restored after clearing the search, will not include them. That matches what the constructor comment already says `allItems` holds. I will reword that comment to say the snapshot is what searches run against. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The fields, the constructor signature and the binding in `getView` stay as they are.

A test should pin down several things. A fresh adapter reports the caller's size and items. Filtering by part of a name and by part of a URL both narrow the list, in any letter case. A blank query restores every station in its original order. After any filtering, the caller's list still has the same size and contents. `getView` for each position below `getCount()` binds the same station that `getItem()` returns.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RadioAdapter extends ArrayAdapter {
     private Activity activity;
@@ -27,10 +29,11 @@
     private List items;
     private ArrayList allItems;
     private Station radio;
+    private Filter stationFilter;
 
     /**
      * The layoutResId argument is ignored in favour of lsv_item_list_radio. allItems holds a
-     * separate list of the initial elements.
+     * separate list of the initial elements, which searches through getFilter() run against.
      */
     public RadioAdapter(Activity activity, int layoutResId, List items) {
         super(activity, R.layout.lsv_item_list_radio, items);
@@ -72,4 +75,57 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches stations whose name or URL contains the query, ignoring case. The caller's list
+    // is never modified; the filtered result replaces the items field instead.
+    private final class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matched = new ArrayList();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matched.addAll(allItems);
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                for (Object item : allItems) {
+                    Station station = (Station) item;
+                    if (matches(station.getName(), query) || matches(station.getUrl(), query)) {
+                        matched.add(station);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
